The add-city screen sends a location request for every change of the search text, so typing a name letter by letter costs one request per letter, and even a trailing space repeats the search. Most of those answers are discarded. The screen should search only once typing pauses briefly, and leave the current search alone when the text differs only in outer spaces. Picking a top city should still search immediately, and a failed search must remain repeatable. Results from an earlier name should not reappear after the field is cleared, and picking a result should end any outstanding search.

The text listener on etSearch calls search on every change, and search launches a coroutine whose first step is repository.getLocation(text). Cancelling searchJob beforehand keeps an older response from replacing a newer list, but it does nothing to hold back the request itself. By the time the next letter arrives, the previous coroutine has normally reached the network call already. The cancellation therefore protects the list and not the service or the user's connection.

Take someone typing "paris" with about 100 ms between letters. Under the present lines, getLocation is called with "p", "pa", "par", "pari" and "paris", which is five requests for one useful answer. If a space follows, the listener trims it away and passes "paris" again, so the running search is cancelled and a sixth request asks for the same thing. Input methods that place composing letters in the field before the final characters probably make this worse, because each composing step is also a text change.

I want the coroutine to wait before it does anything costly. A delay at the start of the launched block is enough, because search already cancels the previous job, and a job cancelled during delay never reaches getLocation. With a pause of 300 ms, the same typing starts five jobs, four of them end while waiting, and only "paris" is sent, 300 ms after its last letter. The delay sits outside runCatching, so its cancellation ends the job directly and does not pass through the failure handling.

The obvious alternative is a flow of texts with debounce and collectLatest. It would work, but it would replace a cancellation scheme that is already in place and correct, and it needs extra machinery for two cases that matter here: a search that must not wait, and a failed search that must be repeatable with equal text. A state flow drops equal values, which is exactly wrong after a failure. Keeping the Job and giving search a delay parameter is smaller and keeps the order of events easy to follow.

For the trailing space I need to remember which text the current search belongs to. A nullable searchText holds the last trimmed text passed to search, and the listener calls search only when the entered text differs from it. Typing "paris" and then a space now leaves the first search alone, whether it is still waiting, already running or finished. The initial value is null and not an empty string, so the first change always goes through search and sets the visibility of rvSearch and llHistory, even when that change is only a space.

Remembering the text creates a risk on failure. At present a failed search shows an empty list, and adding a space happens to run the search again. If searchText kept the failed text, that way of trying again would disappear and the user would have to change the name itself. The failure branch therefore resets searchText to null, but only while it still equals the text of that search, so a late failure of an older search cannot make the screen forget a newer text. The log message and the empty list after a failure stay as they are.

A top city is a deliberate choice and not typing, so it should not wait. Its callback sets the text, which triggers the listener and may start a delayed search, and then calls search itself with a delay of 0. That second call cancels the waiting job before it sends anything, so one tap gives one request. The comparison with searchText lives in the listener and not in search, because otherwise the direct call would find its own text already recorded and return without searching. Tapping the same top city twice still searches again, as it does today.

Clearing the field needs one more step. The empty branch only hides rvSearch and leaves its old adapter attached, so the next letter makes the list visible again with results for the earlier name until a response arrives. The added pause would lengthen that moment, so I set the adapter to null when the text is empty. While one non-empty text changes into another, the previous results stay on screen until the new ones arrive, which is the present behaviour and avoids flicker.

Picking a result should also stop the search. onCityChecked saves the city in its own coroutine, and a search that is still waiting could send its request during that write even though the user has already chosen. Cancelling searchJob first avoids this, and the save is unaffected because it is launched separately. WeatherActivity and WeatherFragment open this screen with a plain Intent, so nothing changes for them.

A test with a controlled main dispatcher and a fake repository should pin down the request counts. Five quick changes ending in "paris" should give one getLocation call with "paris", and a following space should give none. A top city should give one call without advancing the clock, and a failed search followed by a space should give a second call after the pause. Clearing the field within the pause should give no call, show llHistory and leave rvSearch without an adapter.

@@ -1,6 +1,8 @@
 /*
- * Searches places as the user types and saves the one picked. Each text change cancels the
- * previous search and starts a new one in lifecycleScope. The network call runs on IO, while the
+ * Searches places as the user types and saves the one picked. Each change of the trimmed text
+ * cancels the previous search and starts a new one in lifecycleScope, which waits for typing to
+ * pause before it sends a request. A picked top city is searched without that wait, and text that
+ * differs only in outer spaces keeps its search. The network call runs on IO, while the
  * results are mapped and handed to a new SearchAdapter on the main thread. Picking a result writes
  * it to AppRepo off the main thread before the activity closes.
  */
@@ -23,42 +25,67 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.goldze.mvvmhabit.utils.KLog
 
+/** How long typing must pause, in milliseconds, before the entered text is searched. */
+private const val TYPING_PAUSE_MS = 300L
+
 /**
- * Add a city: typing a name searches get_location (a top city fills in its name); tapping a result
- * saves it in AppRepo, sets WeatherConfig.CITY_CHANGE so WeatherFragment reloads its cities, and
- * returns.
+ * Add a city: typing a name searches get_location once typing pauses (a top city fills in its name
+ * and is searched at once); tapping a result saves it in AppRepo, sets WeatherConfig.CITY_CHANGE so
+ * WeatherFragment reloads its cities, and returns.
  */
 class AddCityActivity2 : AppCompatActivity() {
     private lateinit var binding: ActivityAddCityBinding
     private val repository by lazy { Injection.provideDemoRepository() }
     /**
-     * The search still running, if any. It is cancelled before each new one so an older response
-     * cannot replace a newer list.
+     * The search still waiting or running, if any. It is cancelled before each new one so an older
+     * response cannot replace a newer list.
      */
     private var searchJob: Job? = null
+    /**
+     * The trimmed text last passed to [search]. It is null before the first search and after a
+     * failed one, so that the same text can then be searched again.
+     */
+    private var searchText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddCityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Picking a top city only sets the text; the text listener below then runs the search.
+        // Picking a top city sets the text and searches it at once. The text listener below may
+        // start a delayed search for it first, which is cancelled before it sends a request.
         binding.rvTopCity.adapter = TopCityAdapter(resources.getStringArray(R.array.top_city).toList()) {
             binding.etSearch.setText(it)
+            search(enteredText(), 0L)
         }
-        binding.etSearch.doAfterTextChanged { search(it?.toString()?.trim().orEmpty()) }
+        binding.etSearch.doAfterTextChanged {
+            val text = enteredText()
+            // Text that only gained or lost outer spaces keeps the search it already has.
+            if (text != searchText) search(text, TYPING_PAUSE_MS)
+        }
     }
 
-    private fun search(text: String) {
+    private fun enteredText(): String = binding.etSearch.text?.toString()?.trim().orEmpty()
+
+    /** Searches [text] after [delayMillis], in place of any search still waiting or running. */
+    private fun search(text: String, delayMillis: Long) {
         searchJob?.cancel()
+        searchText = text
         // Empty text shows the history area, hides the results and returns without a request.
         binding.rvSearch.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
         binding.llHistory.visibility = if (text.isEmpty()) View.VISIBLE else View.GONE
-        if (text.isEmpty()) return
+        if (text.isEmpty()) {
+            // Otherwise the next search would show these old results until its own arrive.
+            binding.rvSearch.adapter = null
+            return
+        }
         searchJob = lifecycleScope.launch {
+            // A search cancelled during this wait never sends its request.
+            delay(delayMillis)
             val cities = runCatching {
                 withContext(Dispatchers.IO) { repository.getLocation(text) }.location.map {
                     // Example: adm2 "A" and name "B" give cityName "A-B".
@@ -70,12 +97,16 @@
                 // list that would overwrite the newer results.
                 if (it is CancellationException) throw it
                 KLog.e("搜索城市失败：$it")
+                // Forget the failed text, so that the listener accepts the same text again.
+                if (searchText == text) searchText = null
             }.getOrDefault(emptyList())
             binding.rvSearch.adapter = SearchAdapter(this@AddCityActivity2, cities, text) { onCityChecked(it) }
         }
     }
 
     private fun onCityChecked(city: CityBean) {
+        // The choice is made, so a search still waiting must not send its request during the save.
+        searchJob?.cancel()
         lifecycleScope.launch {
             // finish() runs only after this write completes, so the flag below is set only once
             // the city is saved.
